The renungan screen's tests leave several behaviours unchecked. Only the second row of the list is checked, so a list that shows posts out of order or drops the first one would pass. Tapping is only checked for one row. The failure dialog is only reached through a refused port and an unparsable body, not through an error status or a dropped connection. An empty post list and posts after recreation are not covered. The tests should pin all of these down, so that list contents, row taps, error handling and recreation stay correct.

The test class drives the renungan screen against a local server. It reaches the server by pointing the JVM HTTP proxy properties at it. `serve` writes the posts to a temp file, starts `RenunganServer` on a free port and sets the proxy. `load` launches through `Start.launch()` and waits until the "Loading..." `ProgressDialog` closes. `tearDown` stops whatever is in `server`, clears the proxy and resets the static `mListViewScrollPos`. This setup is sound. Most of the work is adding cases on top of it, plus two small helpers so the new cases stay readable.

The first weakness is in `postsFillTheList`. It checks the adapter count of 2 and then only `list.getChildAt(1)`: the title "Iman" and the location text "Sumber : Pagi". With the two posts in `POSTS`, the test still passes if the first row shows the wrong post, shows "Iman" twice, or formats the first source differently. It also never ties the row order to the order the server sends. I want both rows checked: row 0 must read "Kasih" and "Sumber : Harian", and row 1 must read "Iman" and "Sumber : Pagi".

Checking two fields per row in several tests calls for a helper. I will add `assertRow(View row, String title, String source)`. It builds on the existing `text` helper and compares the title with `R.id.txtIsiAyat` and "Sumber : " + source with `R.id.txtLokasiAyat`. That keeps the exact strings the current test asserts, so nothing gets looser. For row 1 the check is still `assertEquals("Iman", ...)` and `assertEquals("Sumber : Pagi", ...)`, and row 0 adds the same pair for "Kasih" and "Harian". The comment above the lookups now says that child 0 and child 1 are positions 0 and 1 because the list starts at the top. The existing comment already makes that claim for child 1.

The second gap is the row tap. `tappingARowOpensItsPost` taps position 1, reads the next started intent, checks the component is `RenunganActivity`, builds that activity from the intent and checks that the WebView's last loaded url is `http://127.0.0.1/iman`. A fragment that always handed on the url of the last row, or of whichever row was bound last, passes this test, because position 1 is the last row. Tapping position 0 must give `http://127.0.0.1/kasih`. To avoid copying the whole sequence, I will move it unchanged into `assertTapOpens(MainActivity, int position, String url)`. The existing test then calls it with 1 and the iman url, so it asserts exactly what it did before. A new test taps 0 and then 1 on the same activity. `getNextStartedActivity` removes each intent from the shadow's queue as it reads it, so the second call sees the second tap's intent and not the first one again.

The third gap is the error path. `assertErrorDialog` covers a refused connection and a body that is not JSON, which the server wraps as `{"posts": not json}`. Two other failures a real network produces are not exercised: a server that answers with an error status, and a connection that is accepted and then closed before any answer. The screen probably reads the answer with `HttpURLConnection`, as the comment in `serve` suggests. For a status of 400 or more that class throws when the body stream is asked for. On an early close it sees an unexpected end of stream. Either failure should end in the same "Error" alert with "Gagal memuat konten, periksa koneksi internet anda", and a positive button that dismisses it.

I could try to make `RenunganServer` answer with 500, but all I know of its API is `start(path, port)`. A JDK `HttpServer` built in the test is simpler and uses a class the file already imports. I bind it to `127.0.0.1` on port 0, give it a context at "/" whose handler calls `sendResponseHeaders(500, -1)` and closes the exchange, and start it. A proxied request carries the absolute url as its path, and a "/" context matches any path, so it does not matter which host the app names. I assign it to `server`, so `tearDown` stops it like the `RenunganServer` instances. It needs `java.net.InetSocketAddress`. The handler is a lambda, so no `HttpExchange` import is needed.

For the dropped connection, a `ServerSocket` on port 0 with a daemon thread that loops on `accept().close()` is enough. The loop matters. `HttpURLConnection` can retry a failed GET on a fresh connection. If the socket accepted only once, a retry would sit unaccepted in the backlog, like the silent socket in the recreation test, and Loading would never close. The loop ends when the socket is closed, because `accept` then throws an `IOException`, which the thread catches and ignores. That adds the `java.io.IOException` import. The test closes the socket in a `finally`, so a failing assertion does not leave it bound, and the daemon flag keeps the thread from holding the JVM open.

The fourth gap is an empty answer. `serve("[]")` makes the server send `{"posts": []}`, which is valid JSON with nothing in it. That is not a failure, and it should not raise the error alert. The new test expects an adapter count of 0 and no showing dialog, using the same stream filter the recreation test uses, `filter(Dialog::isShowing).count()`. This probably relies on the fragment setting an adapter even for an empty array. If it leaves the adapter null instead, the test fails with a null pointer on `getAdapter()`, which is also worth knowing.

The fifth gap is recreation after a successful load. `scrollPositionKeptWhenTheScreenIsMadeAgain` recreates a loaded screen, but it only checks the first visible position, and it uses forty title-only posts. No test shows that the recreated screen has the same content. The new test serves `POSTS`, loads, recreates, and waits with `Start.idleUntil(() -> again.getAdapter() != null)`, the same wait the scroll test uses. It then idles the main looper once more so the rows are laid out, and checks the count of 2 and both rows through `assertRow`. It also checks that nothing is left showing. The recreated screen shows its own Loading dialog, and that dialog should be gone once the second fetch has filled the list. A leftover Loading dialog or a stray Error alert from the destroyed screen would show up as a count above 0.

The ordering with the static scroll position needs a thought. The recreation may save a position into `mListViewScrollPos`, probably the top since nothing was scrolled, and restore it, so the first visible position stays 0 and child 0 is still "Kasih". `tearDown` resets the field afterwards, so this test cannot leak a position into the others, just as the scroll test does not.

The class comment says the other tests use refused ports, silent sockets or recreation to reach the error and restore paths. That becomes incomplete once an error-status server and dropped connections join those paths, so I will extend the sentence. The comment on `server` handling in `tearDown` stays true, because the new `HttpServer` is stored in the same field.

Some edge cases fall out of the existing helpers. `load` asserts that the first shown dialog is the `ProgressDialog` with "Loading...". In the error-status and dropped-connection tests that holds, since the failure alert comes after Loading, as in the refused-port test. `idleUntil` returns silently after ten seconds. In the error tests, `load`'s `assertFalse(loading.isShowing())` is what catches a hang. In the recreation test, a missing adapter fails at `getCount()`.

What these tests pin down, taken together: both rows in server order with their titles and sources, each tap handing on its own row's url, two more ways the fetch can fail all ending in the one Error alert, an empty list without any alert, and an identical list after recreation. No existing assertion is removed or weakened. The moved tap checks run unchanged through the helper, and the row checks keep their exact expected strings.

@@ -4,8 +4,9 @@
  * plain-HTTP request reaches it whatever host it names. load launches through the manifest's
  * launcher intent and waits for the Loading dialog to close. tearDown stops the server, clears the
  * proxy and resets FragmentRenungan's static scroll position, since all three would otherwise
- * carry into the next test. The other tests use refused ports, silent sockets or recreation to
- * reach the error and restore paths.
+ * carry into the next test. The other tests use refused ports, silent sockets, a server that
+ * answers with an error status, connections dropped before an answer, or recreation to reach the
+ * error and restore paths.
  */
 package free.mozes.AyatEmas;
 
@@ -28,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -98,6 +101,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row shows a post's title, and its source after "Sumber : ". */
+    private static void assertRow(View row, String title, String source) {
+        assertEquals(title, text(row, R.id.txtIsiAyat));
+        assertEquals("Sumber : " + source, text(row, R.id.txtLokasiAyat));
+    }
+
     @Test
     public void launcherOpensTheRenunganScreen() throws Exception {
         serve(POSTS);
@@ -115,11 +124,10 @@
         ListView list = load().get().findViewById(R.id.listViewAyat);
 
         assertEquals(2, list.getAdapter().getCount());
-        // The list starts at the top, so child 1 is position 1, the "Iman" post.
-        View row = list.getChildAt(1);
-        assertEquals("Iman", text(row, R.id.txtIsiAyat));
-        // The row's location view shows the post's source after "Sumber : ".
-        assertEquals("Sumber : Pagi", text(row, R.id.txtLokasiAyat));
+        // The list starts at the top, so child 0 is position 0, the "Kasih" post, and child 1 is
+        // position 1, the "Iman" post, in the order the server sent them.
+        assertRow(list.getChildAt(0), "Kasih", "Harian");
+        assertRow(list.getChildAt(1), "Iman", "Pagi");
     }
 
     private void assertErrorDialog() throws Exception {
@@ -154,6 +162,58 @@
     }
 
     @Test
+    public void errorStatusShowsTheErrorDialog() throws Exception {
+        // This server answers every request with status 500 and no body. It is kept in server so
+        // that tearDown stops it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        assertErrorDialog();
+    }
+
+    @Test
+    public void connectionDroppedBeforeAnAnswerShowsTheErrorDialog() throws Exception {
+        ServerSocket dropping = new ServerSocket(0);
+        // Every connection is accepted and closed at once, so the request finds the end of the
+        // stream where the answer should be. The loop also serves a retry, and ends when the
+        // socket is closed.
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    dropping.accept().close();
+                }
+            } catch (IOException closed) {
+                // The socket was closed at the end of the test.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+        try {
+            assertErrorDialog();
+        } finally {
+            dropping.close();
+        }
+    }
+
+    @Test
+    public void emptyPostsLeaveAnEmptyListAndNoDialog() throws Exception {
+        // The server wraps this text as {"posts": []}, valid JSON with nothing to show.
+        serve("[]");
+        ListView list = load().get().findViewById(R.id.listViewAyat);
+
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty answer is not a failure, so no Error alert follows Loading.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
     public void screenMadeAgainWhileLoadingLeavesNothingOfTheOldOne() throws Exception {
         // The socket is bound but never accepts or answers, so the request stays pending and
         // Loading stays up.
@@ -180,14 +240,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
-    @Test
-    public void tappingARowOpensItsPost() throws Exception {
-        serve(POSTS);
-        MainActivity activity = load().get();
+    /** Taps the row at position and checks that the post activity it starts loads url. */
+    private static void assertTapOpens(MainActivity activity, int position, String url) {
         ListView list = activity.findViewById(R.id.listViewAyat);
-
-        // Position 1 is the "Iman" post, so the started intent must carry its url.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenunganActivity.class.getName(), started.getComponent().getClassName());
 
@@ -196,7 +252,24 @@
         RenunganActivity post = Robolectric.buildActivity(RenunganActivity.class, started).setup().get();
         WebView page = (WebView) ((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's WebView shadow records the address without fetching it.
-        assertEquals("http://127.0.0.1/iman", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingARowOpensItsPost() throws Exception {
+        serve(POSTS);
+        // Position 1 is the "Iman" post, so the started intent must carry its url.
+        assertTapOpens(load().get(), 1, "http://127.0.0.1/iman");
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnPost() throws Exception {
+        serve(POSTS);
+        MainActivity activity = load().get();
+        // Tapping both rows in turn checks that each tap hands on its own post's url, not the url
+        // of the last row; each started intent is taken off the queue as it is read.
+        assertTapOpens(activity, 0, "http://127.0.0.1/kasih");
+        assertTapOpens(activity, 1, "http://127.0.0.1/iman");
     }
 
     @Test
@@ -222,4 +295,23 @@
         Start.idleUntil(() -> again.getAdapter() != null);
         assertEquals(20, again.getFirstVisiblePosition());
     }
+
+    @Test
+    public void postsShownAgainWhenTheScreenIsMadeAgain() throws Exception {
+        serve(POSTS);
+        ActivityController<? extends MainActivity> screen = load();
+
+        screen.recreate();
+        ListView again = screen.get().findViewById(R.id.listViewAyat);
+        // The recreated screen fetches the posts again and its adapter appears only once they
+        // arrive; the idle after that lays out the rows.
+        Start.idleUntil(() -> again.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.getAdapter().getCount());
+        assertRow(again.getChildAt(0), "Kasih", "Harian");
+        assertRow(again.getChildAt(1), "Iman", "Pagi");
+        // The second fetch succeeds, so neither a Loading dialog nor an Error alert is left
+        // showing.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
 }
